Per-app sample rates and the parameter insertion blacklist in the remote config only match complete names. A family of app keys or parameters sharing a prefix has to be listed one by one, and each new member silently gets the common rate, or is inserted, until someone updates the config.

Let an entry ending in `*` cover every name starting with the text before it, in both places. A complete name still wins, then the longest matching prefix; wildcard rates that aren't numbers are ignored. A lone `*` gets no special meaning. Matching stays case-sensitive, and configs without such entries behave as today.

Two lookups here turn remote configuration into decisions about names. getSampleRate asks the custom JSON object for the app key with optDouble, and isBlackParam asks a list whether it contains the parameter. Both compare complete strings, so the config can only speak about names its author already knows and has typed out in full.

That is awkward because names like these tend to come in families. If several app keys start with the same text and all deserve a higher rate, each needs its own entry, and a key introduced later falls back to the common rate without any signal. The blacklist has the same gap with a worse default: a parameter nobody listed is simply not black.

The natural extension is a trailing asterisk, read as "any name that starts with this". It fits the existing shapes: a custom object stays a map from strings to numbers, and the blacklist stays a list of strings. No new key is needed in either config, and nothing has to be parsed differently before it reaches the two setters.

I consider full regular expressions and decide against them. App keys may well contain dots, which would quietly become wildcards, and a broken expression would add a new way for a config to fail. A prefix cannot be malformed, and its cost is a startsWith call per pattern. An asterisk anywhere but at the end stays an ordinary character.

Precedence needs care, since several rate entries can now cover one key. The complete name goes first, which keeps every rate that resolves through an exact entry today. After that the longest prefix wins, because it is the most specific statement. JSON objects carry no order I want to depend on, so "first match" would be a poor rule. For the blacklist precedence does not matter; any match is enough.

Take custom {"mall_*":0.5,"mall_pay_*":0.2,"mall_pay_card":1} with a common rate of 0.1. Under the present lines "mall_pay_card" gets 1, while "mall_pay_bank" and "mall_home" both find no number and get 0.1. With the new lookup "mall_pay_card" still gets 1, "mall_pay_bank" gets 0.2 because the longer prefix beats "mall_", and "mall_home" gets 0.5. A key such as "food_home" gets 0.1 either way.

For the blacklist, take ["token","utm_*"]. Today isBlackParam("utm_source") is false, because the list holds no such string, and "token" is true. Afterwards both are true, and "Utm_source" remains false because startsWith is as case-sensitive as contains. The bare prefix "utm_" also counts as covered, since nothing has to follow it.

A lone "*" deserves a deliberate answer. Read as an empty prefix it would cover everything, so one stray entry would blacklist every parameter or override the common rate for every app key. Both effects already have their own settings: the common rate, and the switch for parameter insertion. I therefore only accept a pattern that has text in front of the asterisk, and a lone one keeps matching just the literal name "*".

Non-numeric rates are the other subtle case. An entry whose value is not a number is skipped today in favour of the common rate, through the NaN check. A wildcard with such a value should not hide a shorter, valid one, so I leave it out when the patterns are collected. An exact entry with an unusable value now falls through to a matching wildcard before reaching the common rate, which follows from the same rule and only shows up when a wildcard is present.

The patterns could be worked out on every lookup, but the set only changes when a setter runs, whereas rates are probably asked for on each request. I collect them when the config arrives. They must then stay in step with the data they came from. Two separate volatile fields would let a reader combine a new map with old prefixes, so each config gets one small holder with final fields, and the existing volatile field is swapped to the new holder in a single write.

The readers should take that holder into a local variable once. The present code reads the volatile field for the null check and again for the lookup, so a config that drops its custom object between the two reads could leave the second one working on null. Reading once gives each call a single consistent config, which matters more now that a lookup has two steps. In isBlackParam the separate empty check becomes unnecessary, because an empty list contains nothing and yields no patterns.

The prefix logic is shared by both holders, so the two configs cannot drift apart in what an asterisk means. It scans all prefixes and remembers the longest that fits, which avoids sorting and a comparator; I expect only a handful of patterns. The blacklist setter takes a raw List, so I check that each element is a String before treating it as a pattern, and any other element keeps its present meaning for contains. A null parameter still goes to contains only, never to startsWith.

The public methods keep their signatures, and the setters keep returning what they were given. ELinkReporter writes getSampleRate into "$sr", so the rate it states for a key will follow the wildcard. The interceptor decides through shouldReport, which probably draws against the same method, and that agreement is why the wildcard belongs inside getSampleRate rather than in a separate step before the draw. CommonParamInserter asks isBlackParam per parameter name and gets prefix matching without any change of its own. The one visible difference for an existing config is an entry that already ends in an asterisk: it stops being only a literal name.

A test should pin down the order of exact name, longest prefix and common rate, with the JSON keys given in both orders so that position cannot decide the result. It should also cover a non-numeric wildcard next to a shorter numeric one, a lone "*" in both configs, an asterisk in the middle of a name, and null and empty app keys still getting the common rate. For the blacklist, an exact entry, a prefix entry, a case mismatch, a null parameter and an absent list are enough. The setters are private, so such tests probably have to feed JSON through the config callbacks, with a real org.json implementation behind them.

@@ -15,6 +15,8 @@
 import com.meituan.android.common.horn.HornCallback;
 import com.meituan.android.mrn.network.RequestModuleInterceptor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -32,7 +34,8 @@
     // cpReportSample rate
     private volatile static double cpReportSample;
     // custom sample configs
-    private volatile static JSONObject customConfig;
+    // a key is an appKey, or a prefix of appKeys followed by "*"
+    private volatile static CustomRates customConfig;
     // elink total switch
     private volatile static boolean enabled;
     // switch read from Prefetch_Rm_ELink
@@ -40,7 +43,98 @@
     // elinkParam total switch
     private volatile static boolean insertParamEnabled = true;
     // elinkParam insert blackList
-    private volatile static List<String> insertBlackParams;
+    // an entry is a param name, or a prefix of param names followed by "*"
+    private volatile static BlackParams insertBlackParams;
+
+    /**
+     * The entries of one remote config that end in "*", each covering all names that start with
+     * the text before it. Only the last character is special, so "a*b" is an ordinary name, and a
+     * lone "*" is not a pattern: it would cover everything, which other settings already do.
+     */
+    private static final class PrefixPatterns {
+        private static final String WILDCARD = "*";
+
+        // the patterns without their trailing wildcard
+        private final List<String> prefixes = new ArrayList<>();
+
+        /**
+         * Keeps the entry if it is a pattern and ignores it otherwise.
+         */
+        void add(String entry) {
+            if (entry.length() > WILDCARD.length() && entry.endsWith(WILDCARD)) {
+                prefixes.add(entry.substring(0, entry.length() - WILDCARD.length()));
+            }
+        }
+
+        /**
+         * Returns the longest pattern that covers the name, spelled as in the config, or null if
+         * there is none. The order of the entries plays no part.
+         */
+        String longestMatch(String name) {
+            String longest = null;
+            for (String prefix : prefixes) {
+                if (name.startsWith(prefix)
+                        && (longest == null || prefix.length() > longest.length())) {
+                    longest = prefix;
+                }
+            }
+            return longest != null ? longest + WILDCARD : null;
+        }
+    }
+
+    /**
+     * One "custom" object together with its patterns, so that a reader never mixes two configs.
+     */
+    private static final class CustomRates {
+        private final JSONObject rates;
+        private final PrefixPatterns patterns = new PrefixPatterns();
+
+        CustomRates(JSONObject rates) {
+            this.rates = rates;
+            Iterator<String> names = rates.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                // A pattern without a usable rate must not hide a shorter one that has it.
+                if (!Double.isNaN(rates.optDouble(name))) {
+                    patterns.add(name);
+                }
+            }
+        }
+
+        /**
+         * The rate of the complete appKey, else of the longest pattern covering it, else NaN.
+         */
+        double rateOf(String appKey) {
+            double rate = rates.optDouble(appKey);
+            if (!Double.isNaN(rate)) {
+                return rate;
+            }
+            String pattern = patterns.longestMatch(appKey);
+            return pattern != null ? rates.optDouble(pattern) : Double.NaN;
+        }
+    }
+
+    /**
+     * One insert blacklist together with its patterns.
+     */
+    private static final class BlackParams {
+        private final List names;
+        private final PrefixPatterns patterns = new PrefixPatterns();
+
+        BlackParams(List names) {
+            this.names = names;
+            for (Object name : names) {
+                if (name instanceof String) {
+                    patterns.add((String) name);
+                }
+            }
+        }
+
+        boolean contains(String param) {
+            return names.contains(param)
+                    || (param != null && patterns.longestMatch(param) != null);
+        }
+    }
 
     private ELinkConfig() {
         this.random = new Random();
@@ -169,12 +263,16 @@
     };
 
     /**
-     * The custom rate wins only when the map holds a number for this key: with custom {"a":0.5}
-     * and common 0.1, "a" gets 0.5 while "b", null or "" get 0.1.
+     * The custom rate wins only when the map holds a number for this key or for a pattern covering
+     * it: with custom {"a":0.5} and common 0.1, "a" gets 0.5 while "b", null or "" get 0.1. The
+     * complete key goes before any pattern, and a longer pattern before a shorter one: with custom
+     * {"m_*":0.5,"m_pay_*":0.2,"m_pay_x":1}, "m_pay_x" gets 1, "m_pay_y" 0.2 and "m_home" 0.5.
      */
     public double getSampleRate(String appKey) {
-        if (!TextUtils.isEmpty(appKey) && customConfig != null) {
-            double customSample = customConfig.optDouble(appKey);
+        // Read once, as a callback may replace the config at any time.
+        CustomRates customRates = customConfig;
+        if (!TextUtils.isEmpty(appKey) && customRates != null) {
+            double customSample = customRates.rateOf(appKey);
             if (!Double.isNaN(customSample)) {
                 return customSample;
             }
@@ -183,13 +281,12 @@
     }
 
     /**
-     * Exact, case-sensitive lookup; false while no blacklist has been set.
+     * Case-sensitive lookup of the complete name or of a pattern covering it: "utm_*" makes
+     * "utm_source" black, but not "Utm_source". False while no blacklist has been set.
      */
     public boolean isBlackParam(String param) {
-        if (insertBlackParams == null || insertBlackParams.isEmpty()) {
-            return false;
-        }
-        return insertBlackParams.contains(param);
+        BlackParams blackParams = insertBlackParams;
+        return blackParams != null && blackParams.contains(param);
     }
 
     /**
@@ -215,7 +312,8 @@
     }
 
     private static JSONObject setCustomConfig(JSONObject customConfig) {
-        return ELinkConfig.customConfig = customConfig;
+        ELinkConfig.customConfig = customConfig != null ? new CustomRates(customConfig) : null;
+        return customConfig;
     }
 
     private static double getCpReportSample() {
@@ -236,7 +334,8 @@
     }
 
     private static List setInsertBlackParams(List insertBlackParam) {
-        return insertBlackParams = insertBlackParam;
+        insertBlackParams = insertBlackParam != null ? new BlackParams(insertBlackParam) : null;
+        return insertBlackParam;
     }
 
     private static boolean setOn(boolean on) {
